On the phrase grid, every tap starts a fresh recording without regard to what is already playing. Tapping two cells quickly makes the phrases talk over each other. Tapping a cell by mistake gives no way to silence it. Leaving the screen lets the phrase run on into the previous screen. A recording that fails to load also ends the screen.

The grid should play one phrase at a time:
- a tap on another cell replaces the current phrase;
- a second tap on the cell that is sounding stops it;
- leaving the screen stops playback;
- a sound that cannot be loaded is simply not played.

Today the click listener on the grid builds a new MediaPlayer on every tap with MediaPlayer.create, using Sounds[position]. It sets a completion listener that releases the player, then checks mp.isPlaying() and either pauses or starts. The player is a local that nothing else keeps, so once the listener returns, the activity has no handle on what is sounding.

Two things follow. First, the isPlaying check can never be true. A player that create has just built has never been started, so the pause branch is dead code. It looks as if it was meant to give tap-to-stop behaviour, but it cannot. Second, since no player is kept, nothing stops an earlier phrase when a new one starts, and nothing stops a phrase when the screen goes away. The comment above the listener says as much: sounds from repeated taps can overlap.

For a screen meant to let someone hear how to say a phrase, overlap is the main weakness. Take a tap on position 0 and then, a moment later, on position 17. Today that gives two players: sound_1 and sound_19 play together until each one ends. Take a double tap on position 0. Today that gives two copies of sound_1, a fraction of a second apart. Neither outcome is what a user wants.

The feature is one player at a time, with a toggle on the sounding cell. The activity keeps a field, player, holding the MediaPlayer that is sounding, or null. A second field, playingPosition, holds the grid position that player belongs to, or -1 when nothing plays. The click listener then has two paths. If the tapped position equals playingPosition, it stops the phrase. Otherwise it plays the phrase for the tapped position. Playing always stops whatever was sounding first.

Under the new lines, tapping 0 then 17 goes like this. The first tap creates a player for sound_1 and sets playingPosition to 0. The second tap sees 17 differs from 0, so it stops and releases the sound_1 player, then creates one for sound_19 and sets playingPosition to 17. A double tap on 0 now plays sound_1 once, and the second tap stops it and returns playingPosition to -1.

I put the work into two small methods on the activity, playPhrase(position, soundRes) and stopPhrase(), rather than inline in the anonymous listener. The pause hook also needs to stop playback, and a Robolectric test can drive these methods directly and look at the two fields. The listener passes Sounds[position] in, because Sounds stays a local final array in onCreate. Moving it to a field would be a wider change that the feature does not need. The existing comments about its order matching the labels and icons stay true.

The completion listener needs more care than MediaPlayer::release. When a phrase ends on its own, the activity must forget it. Otherwise playingPosition would still hold the old position, and the next tap on that cell would call stopPhrase instead of playing it again. So the listener checks whether the finished player is still the one in player. If it is, it clears player and resets playingPosition to -1. Either way, it then releases the finished player.

The identity check matters because stopPhrase releases players itself, and releasing one after stopPhrase already had would be wrong. With the check, a player that has been replaced is never touched through the field. It also means player is never a released object while non-null. That is what lets stopPhrase call isPlaying() and stop() safely: isPlaying on a released MediaPlayer throws IllegalStateException.

The completion callback runs on the main thread, because the players are created from the click listener on the UI thread. So the fields need no synchronisation, since every read and write happens on that thread.

MediaPlayer.create returns null when it cannot prepare the resource. Today the very next line, mp.setOnCompletionListener, would then throw a NullPointerException and take the activity down. Since playPhrase now owns creation, it checks for null and returns. The tap then does nothing. The earlier phrase has already been stopped and the fields have been reset by stopPhrase, so the state stays consistent. I considered showing a message, but the file has no suitable string resource, and a silent no-op is the smaller step. I do not treat this as a general null guard. It is the failure path of the one call this feature rests on.

For leaving the screen, I override onPause and call stopPhrase before super.onPause(). The home arrow in onOptionsItemSelected calls onBackPressed, and the system back button does the same. Both finish the activity, which runs onPause, so one hook covers both. It also covers another app coming to the front. I chose onPause over onStop or onDestroy so the sound ends as soon as the screen is no longer in front. After a resume the user simply taps again, so there is nothing to restore.

Comments need mending. The file header only says a sound plays when a cell is tapped. I extend it to say that only one phrase sounds at a time, a tap on another cell replaces it, a tap on the sounding cell stops it, and leaving the screen silences it. The comment inside the listener that promises overlap becomes false, so I replace it with one describing the two paths. The new fields and methods get short doc comments in the file's style, with tabs and braces as elsewhere.

Nothing that callers see changes. The dashboard still starts the activity with a plain Intent. The public shape of the class is the same apart from the new package-private members. The Sounds mapping, the GridImages task and the night-mode action bar are untouched.

A test built on the existing Robolectric setup should pin down four cases. After playPhrase(0, R.raw.sound_1), player is non-null and playingPosition is 0. A following playPhrase(17, R.raw.sound_19) leaves playingPosition at 17 with a different player object. stopPhrase() leaves player null and playingPosition at -1, and calling it again is harmless. Moving the activity through pause leaves player null. A click performed on the grid at the same position twice should also end with playingPosition at -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of common travel phrases, each a label with an icon, and plays a recorded sound
- * when a cell is tapped. The adapter is built in an AsyncTask behind a progress dialog and
+ * when a cell is tapped. Only one phrase sounds at a time: a tap on another cell replaces it, a
+ * tap on the sounding cell stops it, and leaving the screen silences it. The adapter is built in
+ * an AsyncTask behind a progress dialog and
  * attached in onPostExecute. The click listener uses the tapped position directly as an index into
  * the Sounds array. The action bar follows the NightMode flag in Session, and the base context is
  * wrapped for language or fonts in the same way as on the dashboard.
@@ -31,6 +33,17 @@
 
 	GridView gridView;
 	boolean isNightMode;
+	/**
+	 * The one player for the phrase currently sounding, or null when nothing plays. Keeping a
+	 * single player means a new tap replaces the current phrase instead of talking over it.
+	 * While it is not null it has never been released.
+	 */
+	MediaPlayer player;
+	/**
+	 * Grid position of the phrase held by player, or -1 when nothing plays. A tap on this same
+	 * position stops the phrase instead of starting it again.
+	 */
+	int playingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +80,55 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		    	// Each tap creates a new MediaPlayer, so sounds from repeated taps can overlap; each
-		    	// player is released when its sound ends.
-		    	MediaPlayer mp = MediaPlayer.create(HowToSayActivity.this, Sounds[position]);
-		    	mp.setOnCompletionListener(MediaPlayer::release);
-		    	if(mp.isPlaying()){
-		            mp.pause();
-		        }
-		        else
-		        { 
-		            mp.start();
-		        }
+		    	// A tap on the cell that is sounding stops it; a tap on any other cell stops the
+		    	// current phrase, if any, and plays the new one, so two phrases never overlap.
+		    	if (position == playingPosition) {
+		    		stopPhrase();
+		    	}
+		    	else {
+		    		playPhrase(position, Sounds[position]);
+		    	}
 		    }
 		});
+	}
+
+	/**
+	 * Plays the given sound for the given grid position, first stopping whatever phrase is
+	 * sounding. The player is released as soon as the sound ends, and playingPosition goes back
+	 * to -1 so that the next tap on the same cell plays it again.
+	 */
+	void playPhrase(int position, int soundRes) {
+		stopPhrase();
+		MediaPlayer mp = MediaPlayer.create(HowToSayActivity.this, soundRes);
+		// create returns null when the resource cannot be prepared; the tap then does nothing
+		// rather than ending the activity.
+		if (mp == null)
+			return;
+		mp.setOnCompletionListener(finished -> {
+			// Only forget the phrase if it is still the current one; a player that was replaced
+			// has already been released by stopPhrase and no longer ends.
+			if (finished == player) {
+				player = null;
+				playingPosition = -1;
+			}
+			finished.release();
+		});
+		player = mp;
+		playingPosition = position;
+		mp.start();
+	}
+
+	/**
+	 * Stops and releases the phrase that is sounding, if any. Safe to call when nothing plays.
+	 */
+	void stopPhrase() {
+		if (player == null)
+			return;
+		if (player.isPlaying())
+			player.stop();
+		player.release();
+		player = null;
+		playingPosition = -1;
 	}
 
 	@Override
@@ -101,6 +150,15 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		// A phrase left sounding after the screen is covered or closed has no cell left to stop
+		// it from, so playback ends with the screen. The home arrow and back press both pass
+		// through here.
+		stopPhrase();
+		super.onPause();
 	}
 	
 	/**
